The finished-guidance list crashes on any entry whose action type is not one of the four it knows (13 to 16), and on malformed ones. An unknown number leaves the background colour as 0, which the resources lookup rejects. A missing or non-numeric type fails to parse. The category name is looked up for every row but never displayed.

Rows should show their category label in the table text. Entries with an unknown or unreadable type should still appear, with their name and time, a plain picture area and no label, rather than taking down the whole list.

Today `convert` parses the action type with `Integer.valueOf(item.getAction_type())` and switches on it. Four cases (13, 14, 15, 16) each pick a string, a drawable and a colour resource. The `default` branch just breaks, leaving `img` and `color` at 0. The row is then bound unconditionally: `helper.setImageResource(R.id.img_picture, img)` and `layout_picture.setBackgroundColor(mContext.getResources().getColor(color))`. With `color == 0` that `getColor` call asks for resource id 0. That is never a valid id, so the bind throws and the list goes down with it. The same happens earlier if the action type cannot be parsed at all.

There is a second, quieter gap. `state_text` is filled with the localised category name in every known case and then never used. Meanwhile `txt_table` is made visible and recoloured on each bind but never given a text of its own. The obvious home for the category label is that view, so I will put the label there.

I want the mapping from type to presentation to be data rather than a switch repeated per field. I will define a small `TypeStyle` holder with label, icon and colour resource ids. A static `SparseArray` will be keyed by named type constants (`TYPE_REST` = 13, `TYPE_MERIDIAN` = 14, `TYPE_EMOTIONS` = 15, `TYPE_DIET` = 16). `SparseArray` is the platform's int-keyed map and avoids boxing. A lookup that finds nothing gives `null`, which is exactly the "unknown type" signal I need. Adding a fifth category later becomes a single `put` line instead of another case block. I considered keeping the switch and just filling `default` with fallback values. But there is no neutral colour or icon resource I can rely on, and the switch would still scatter three assignments per type. The table reads more cleanly.

For parsing I add a private `parseType(String)` that returns -1 for null and for anything `Integer.parseInt` rejects. It trims first so that stray whitespace from the server does not count as garbage. -1 is never a key in the table, so it simply falls into the unknown path. I do not assume the exact return type of `getAction_type()`. Passing it through `String.valueOf` works whether it is a string or a number. A null string becomes the text "null", which then fails to parse and maps to -1. Probably the getter returns a string, since the current code feeds it to `Integer.valueOf`, but this way both cases compile and behave.

Binding then branches on the looked-up style. With a style, the picture gets `style.icon`, the frame gets the resolved `style.color`, and `txt_table` gets the label text. It is still set visible and coloured with `R.color.text_color` as before. Without a style, the image resource is set to 0, which clears whatever a recycled row showed. The frame background becomes `Color.TRANSPARENT`, which needs no resource lookup. `txt_table` is set to `GONE` so no stale or meaningless label shows. Because rows are recycled, both branches set visibility explicitly. A row that was unknown and becomes known again must turn the label back on, and the known branch does that.

The name, the point icon being hidden, and the `GuidanceBusiness.showTime(txt_time, item, "执行")` call stay exactly as they are. So unknown entries still show their name and time. The constructor and the `user` field are untouched, and the public constructor signature is unchanged.

Example one: an entry with action type "14". Today it gets `img_meridian`, the `bg_meridian` background, and a visible `txt_table` showing whatever the layout holds, while the computed meridian string is dropped. After the change, the icon and background are the same, and `txt_table` is visible in `text_color` showing the `sport_meridian` string.

Example two: an entry with action type "12". Today the switch falls to `default`, and `getColor(0)` throws `Resources.NotFoundException` during the bind. After the change, `parseType` returns 12, the table has no entry, and the row shows its name and time with a cleared picture, a transparent frame and no label. An entry with a null or non-numeric type, such as "abc", follows the same path via -1. Today it would probably fail in `Integer.valueOf` with a `NumberFormatException`.

Comments need to follow. The file header describes the type picking only an icon and a colour, so it should mention the label and the unknown-type fallback. The comment above the parse describes the exception on bad input and should describe the fallback instead. The comment above the table text describes it as always visible, which is no longer true for unknown types.

A test should pin down a few things. The four known types map to their label, icon and colour. Types outside 13 to 16, null, "abc" and " 15 " behave as unknown, unknown, unknown and emotions respectively. A recycled view bound first with an unknown entry and then with a known one ends with `txt_table` visible again. The new imports are `android.graphics.Color` and `android.util.SparseArray`, both platform classes.

@@ -1,11 +1,15 @@
 /*
- * Binds finished guidance entries to rows: the action type picks an icon and a background colour,
- * the name is shown, and GuidanceBusiness.showTime writes the time text with 执行 as its extra
- * argument. The current user is fetched once from UserRecordBusiness when the adapter is built.
+ * Binds finished guidance entries to rows: the action type picks an icon, a background colour and
+ * a category label shown in the table text; entries with an unknown or unreadable type keep their
+ * name and time but get a cleared picture, a transparent background and no label. The name is
+ * shown, and GuidanceBusiness.showTime writes the time text with 执行 as its extra argument. The
+ * current user is fetched once from UserRecordBusiness when the adapter is built.
  */
 package cherish.elrebex.net.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -21,6 +25,37 @@
 import java.util.Collection;
 
 public class FinioshGuidanceAdapter1 extends YHAdapter<IndexMeals> {
+	private static final int TYPE_REST = 13;
+	private static final int TYPE_MERIDIAN = 14;
+	private static final int TYPE_EMOTIONS = 15;
+	private static final int TYPE_DIET = 16;
+
+	/** Label, icon and background colour resources of one action type. */
+	private static final class TypeStyle {
+		final int label;
+		final int icon;
+		final int color;
+
+		TypeStyle(int label, int icon, int color) {
+			this.label = label;
+			this.icon = icon;
+			this.color = color;
+		}
+	}
+
+	private static final SparseArray<TypeStyle> STYLES = new SparseArray<TypeStyle>();
+
+	static {
+		STYLES.put(TYPE_REST, new TypeStyle(R.string.sport_rest,
+				R.drawable.img_rest, R.color.bg_rest));
+		STYLES.put(TYPE_MERIDIAN, new TypeStyle(R.string.sport_meridian,
+				R.drawable.img_meridian, R.color.bg_meridian));
+		STYLES.put(TYPE_EMOTIONS, new TypeStyle(R.string.sport_emotions,
+				R.drawable.img_emotions, R.color.bg_emotions));
+		STYLES.put(TYPE_DIET, new TypeStyle(R.string.sport_diet,
+				R.drawable.img_diet, R.color.bg_diet));
+	}
+
 	private User user;
 
 	public FinioshGuidanceAdapter1(AbsListView view,
@@ -35,56 +70,32 @@
 	public void convert(AdapterHolder helper, IndexMeals item,
 			boolean isScrolling) {
 
-		String state_text;
-
-		// The action type is parsed as an integer, so a null or non-numeric value throws; types 13
-		// to 16 map to the rest, meridian, emotions and diet string, icon and colour resources.
-		int type = Integer.valueOf(item.getAction_type());
-		int img = 0;
-		int color = 0;
-		switch (type) {
-		case 16:
-			state_text = mContext.getResources().getString(R.string.sport_diet);
-			img = R.drawable.img_diet;
-			color = R.color.bg_diet;
-			break;
-		case 14:
-			state_text = mContext.getResources().getString(
-					R.string.sport_meridian);
-			img = R.drawable.img_meridian;
-			color = R.color.bg_meridian;
-			break;
-		case 15:
-			state_text = mContext.getResources().getString(
-					R.string.sport_emotions);
-			img = R.drawable.img_emotions;
-			color = R.color.bg_emotions;
-			break;
-
-		case 13:
-			state_text = mContext.getResources().getString(R.string.sport_rest);
-			img = R.drawable.img_rest;
-			color = R.color.bg_rest;
-			break;
-
-		default:
-			break;
-		}
+		// Types 13 to 16 map to the rest, meridian, emotions and diet label, icon and colour
+		// resources; a null, non-numeric or unlisted type finds no style and is shown plainly.
+		TypeStyle style = STYLES.get(parseType(String.valueOf(item
+				.getAction_type())));
 		String name = item.getName();
 
 		helper.setText(R.id.txt_name, name);
-		helper.setImageResource(R.id.img_picture, img);
+		helper.setImageResource(R.id.img_picture, style == null ? 0
+				: style.icon);
 
 		FrameLayout layout_picture = helper.getView(R.id.layout_picture);
 
-		layout_picture.setBackgroundColor(mContext.getResources().getColor(
-				color));
 		TextView txt_table = helper.getView(R.id.txt_table);
-		// The table text is made visible in the default colour and the point icon is hidden on
-		// every bind, because rows are recycled.
-		txt_table.setVisibility(View.VISIBLE);
-		txt_table.setTextColor(mContext.getResources().getColor(
-				R.color.text_color));
+		// Both branches set the table text visibility and the point icon is hidden on every
+		// bind, because rows are recycled.
+		if (style == null) {
+			layout_picture.setBackgroundColor(Color.TRANSPARENT);
+			txt_table.setVisibility(View.GONE);
+		} else {
+			layout_picture.setBackgroundColor(mContext.getResources().getColor(
+					style.color));
+			txt_table.setText(mContext.getResources().getString(style.label));
+			txt_table.setVisibility(View.VISIBLE);
+			txt_table.setTextColor(mContext.getResources().getColor(
+					R.color.text_color));
+		}
 		ImageView txt_point = helper.getView(R.id.txt_point);
 		txt_point.setVisibility(View.GONE);
 
@@ -93,4 +104,16 @@
 		GuidanceBusiness.showTime(txt_time, item, "执行");
 	}
 
+	/** Returns the numeric action type, or -1 when it is missing or not a number. */
+	private static int parseType(String action_type) {
+		if (action_type == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(action_type.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
